Cancelling the health tips loader has almost no effect today. When the screen goes away, the running load keeps downloading and still merges the feed into the database. A server that stops answering keeps the load, and the "Loading data" dialog, waiting with no limit. A load that is cancelled before it starts never dismisses that dialog. The cached list is also overwritten with an empty list from the background thread as soon as a reload begins, so a restart in the middle of a reload shows nothing instead of the old tips.

The loader should:
- stop a cancelled load before it touches the local tips;
- give up on a stalled server after a fixed time;
- always close its dialog;
- only replace the cached list when a real result is delivered.

Code that calls `loadInBackground` directly should get the same list back as now.

The loader cancels through `onStopLoading`, which calls `cancelLoad()`, and `onReset` routes through it as well. Nothing in `loadInBackground` ever asks whether that happened. Once the task runs, the whole chain still executes in order: `getTipsAsStream`, `parseTips`, `updateLocalTips`, and then the DAO query. The framework throws the final list away, but by then the database has been rewritten and cached images have been removed for a screen that no longer exists. The support `AsyncTaskLoader` offers `isLoadInBackgroundCanceled()` for exactly this purpose. It also treats an `android.support.v4.os.OperationCanceledException` thrown from `loadInBackground` as a cancelled load rather than a crash. I will build on those two pieces instead of inventing a flag of my own.

I put the checks in a small private `throwIfCanceled()`. It is called in three places:
- at the top of the `try` in `getTipsAsStream`, so nothing is requested for a load that is already cancelled;
- after each chunk in the read loop;
- in `loadInBackground`, after parsing and before `updateLocalTips`.

I deliberately do not check inside the transaction callback. The merge is one `callInTransaction` call. I would have to verify how it reacts to a runtime exception thrown from the callable, and a half-applied feed would be worse than a complete one. The rule is therefore simple: a cancelled load leaves the local tips untouched unless the merge has already begun, and a started merge always finishes.

The second weakness is in `getTipsAsStream`. It opens an `HttpURLConnection` with neither a connect timeout nor a read timeout, so `in.read(buffer)` can block for as long as the socket stays open. Because `cancelLoad` only flags the task and does not interrupt the thread, a cancellation check between chunks cannot help while a read is blocked. Only a read timeout ends that wait. I add `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 30000 as constants and set both right after `openConnection()`. A timeout surfaces as an `IOException` subclass, which the existing catch already turns into a null stream. That is the same path a failed download takes today: `parseTips` passes the null through, the merge is skipped, and the result comes from the local rows.

Example: a server accepts the connection and then sends nothing. Under the present lines the load waits indefinitely and the dialog stays up. Under the new lines the read fails after 30000 milliseconds and `is` stays null. The category or search query then runs against local data, and the dialog is dismissed. I also keep the `BufferedInputStream` in a variable declared before the `try`, so the `finally` can close it before `disconnect()`. Previously that stream was simply dropped.

The `OperationCanceledException` thrown inside the read loop is a `RuntimeException`, so it passes through the `catch(IOException e)` untouched. The `finally` still closes the stream and disconnects, and the exception reaches the loader machinery. That is why I do not catch it anywhere in the file.

Third, dialog dismissal. Today the `Handler` post sits at the end of `loadInBackground`, so three cases leave the dialog on screen:
- a parser runtime exception that `parseTips` does not catch;
- a DAO exception;
- my new cancellation exception.

I move the dismissal into a `finally` around the whole body of `loadInBackground` and into a helper, `dismissDialog()`. The helper takes the current `dialog`, sets the field to null, and posts `dismiss()` to the main looper, so the dialog is dismissed at most once. It is synchronized because it can be reached from the background thread through the `finally` and from the main thread through `onCanceled` and `onReset`.

`onCanceled` is needed because of one more case. A load can be cancelled while its task is still queued, before `loadInBackground` ever runs. Then no `finally` executes, but the loader still reports the cancellation through `onCanceled`. `onReset` also dismisses, so a destroyed loader never leaves a dialog behind. The constructor comment says that with `showDialog` false the field stays null and nothing is posted, and that remains true.

Fourth, the cached list. `loadInBackground` currently begins with `healthTips = new LinkedList<>()` on the worker thread. `onStartLoading` delivers whatever `healthTips` holds whenever it is non-null.

Example: a first load delivered five tips, and a content change then starts a second load. If the fragment is stopped and started again while that load runs, `onStartLoading` now finds an empty `LinkedList` and delivers an empty list. It also skips the forced reload, because the field is not null.

The usual loader pattern fixes this by holding the result in a local variable in `loadInBackground` and overriding `deliverResult`. The override drops data when `isReset()`, stores it in `healthTips` on the main thread, and forwards it only while `isStarted()`. In the example, the restart now delivers the five cached tips, and a later load replaces them when it finishes. `onStartLoading` keeps calling `deliverResult(healthTips)`, which now just stores the same reference again before forwarding it.

I considered keeping the assignment in `loadInBackground` and only removing the empty-list initialisation. That would still write a field shared with the main thread from the worker. It would also let a cancelled load's list become the cache even though the framework discards it. Writing the field only from `deliverResult` is what prevents both.

Some code in the program calls `loadInBackground()` directly, with `showDialog` false, and uses the returned list. Outside a running loader task, `isLoadInBackgroundCanceled()` should return false, since no task is being cancelled. That caller therefore gets the same list from the same query as before, and the dismissal helper finds a null `dialog` and does nothing. What changes is that a direct call no longer leaves the result in the public `healthTips` field. The caller I know of reads the return value instead. I should still check once that nothing else in the program relies on that side effect.

Some things stay as they are:
- the ordering of the branches: search before category, an empty category falling back to `getAll`;
- the `last_version` parameter logic;
- the preferences read;
- the parse error handling;
- the merge rules inside `updateLocalTips`.

The timeouts are client-side only, so nothing changes in the request or in stored data.

For tests, I would pin down the following. A load that is cancelled before `getTipsAsStream` runs throws `OperationCanceledException` and never calls `callInTransaction`. A cancellation observed between parse and merge leaves the table unchanged. `deliverResult` after `reset()` neither stores nor forwards data. A restart during a reload delivers the previously delivered list. With `showDialog` true, the dialog is dismissed after a normal load, after a parse failure, and after a cancellation. A direct call to `loadInBackground` with an empty bundle still returns `dao.getAll` for the current language.

Finally, the comments. The class header gains a sentence about timeouts, cancellation and dismissal. The `healthTips` field comment now says it is written only by `deliverResult`. The `getTipsAsStream` comment explains the timeouts and when cancellation is checked. The `onStopLoading` comment mentions the in-flight check. The old comment at the start of `loadInBackground` about the null stream stays accurate and moves into the `try`.

@@ -5,7 +5,11 @@
  * "deleted" entry in updateLocalTips inside one DAO callInTransaction call. It then queries the
  * DAO by search string, by category or for everything, always in the language from
  * Draveren.getLang(). A failed download or parse gives null and skips the merge, so the result
- * then comes from the local rows alone.
+ * then comes from the local rows alone. The download uses connect and read timeouts, so a stalled
+ * server counts as a failed download. A cancelled load (see onStopLoading and onReset) stops the
+ * download and skips the merge by throwing OperationCanceledException; a merge that has already
+ * started always runs to the end. The progress dialog is dismissed whether a load finishes, fails
+ * or is cancelled.
  */
 package ch.draveren.task;
 
@@ -19,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,10 +51,17 @@
     private Bundle arguments;
     private HealthTipsDAO dao;
     private Context context;
+    /** Milliseconds to wait for the connection to the tips server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for each read from the tips server before the download counts as failed. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private DialogFragment dialog;
     /**
-     * Holds the last result. onStartLoading delivers it again and onReset sets it back to null,
-     * and null is what makes the next start run a fresh load.
+     * Holds the last delivered result. It is written only by deliverResult on the main thread,
+     * never by loadInBackground, so a running load does not replace it before it finishes.
+     * onStartLoading delivers it again and onReset sets it back to null, and null is what makes
+     * the next start run a fresh load.
      */
     public List<HealthTip> healthTips;
 
@@ -120,9 +132,32 @@
     }
 
     @Override
+    public void deliverResult(List<HealthTip> data) {
+        // A reset loader keeps no data and delivers nothing.
+        if (isReset())
+            return;
+
+        // Remember the result on the main thread, so a later onStartLoading can deliver it again
+        healthTips = data;
+
+        if (isStarted())
+            super.deliverResult(data);
+    }
+
+    @Override
     protected void onStopLoading() {
-        // in case the loading is canceled
+        // in case the loading is canceled; a running loadInBackground notices this through
+        // isLoadInBackgroundCanceled and stops before it changes the local tips
         cancelLoad();
+    }
+
+    @Override
+    public void onCanceled(List<HealthTip> data) {
+        super.onCanceled(data);
+
+        // A load cancelled before loadInBackground runs never reaches its finally block,
+        // so the dialog is dismissed here as well.
+        dismissDialog();
     }
 
     @Override
@@ -134,59 +169,98 @@
         onStopLoading();
 
         healthTips = null;
+
+        dismissDialog();
     }
 
     @Override
     public List<HealthTip> loadInBackground() {
-        healthTips = new LinkedList<>();
-
-        List<HealthTip> tips = null;
-        // getTipsAsStream returns null on an IOException, and parseTips passes that null through.
-        // The update below therefore runs only when at least one entry was actually parsed.
-        InputStream inputStream = getTipsAsStream();
-
-        tips = parseTips(inputStream);
-
-        if (tips != null && tips.size() > 0)
-            updateLocalTips(tips);
-
-        // Search takes precedence over category. For example, search=true with category "x"
-        // queries only by the query string. A missing or empty category falls through to all tips.
-        if (getArguments().getBoolean("search"))
-        {
-            healthTips = dao.getBySearchString(getArguments().getString("query"), Draveren.getLang());
-        } else if (!TextUtils.isEmpty(getArguments().getString("category"))){
-            healthTips = dao.getByCategory(getArguments().getString("category"), Draveren.getLang());
-        } else {
-            healthTips = dao.getAll(Draveren.getLang());
-        }
-
-        if (dialog != null) {
-            // the dialog is a fragment with views, so it is dismissed on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        return healthTips;
+        // The result is kept in a local variable. The healthTips field is only written by
+        // deliverResult on the main thread, so a restart during this load still delivers the
+        // previous list and not an empty one.
+        try {
+            // getTipsAsStream returns null on an IOException, and parseTips passes that null through.
+            // The update below therefore runs only when at least one entry was actually parsed.
+            InputStream inputStream = getTipsAsStream();
+
+            List<HealthTip> tips = parseTips(inputStream);
+
+            // A load cancelled during download or parsing leaves the local tips untouched. Once
+            // the merge has started it runs to the end in its transaction.
+            throwIfCanceled();
+
+            if (tips != null && tips.size() > 0)
+                updateLocalTips(tips);
+
+            List<HealthTip> result;
+
+            // Search takes precedence over category. For example, search=true with category "x"
+            // queries only by the query string. A missing or empty category falls through to all tips.
+            if (getArguments().getBoolean("search"))
+            {
+                result = dao.getBySearchString(getArguments().getString("query"), Draveren.getLang());
+            } else if (!TextUtils.isEmpty(getArguments().getString("category"))){
+                result = dao.getByCategory(getArguments().getString("category"), Draveren.getLang());
+            } else {
+                result = dao.getAll(Draveren.getLang());
+            }
+
+            return result;
+        } finally {
+            // runs for a finished, failed or cancelled load alike
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException when this load was cancelled. The loader treats that
+     * exception as a cancelled load and discards it. Outside a running loader task it never throws.
+     */
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled())
+            throw new OperationCanceledException();
+    }
+
+    /**
+     * Dismisses the loading dialog once. The field is cleared so later calls from onCanceled or
+     * onReset do nothing.
+     */
+    private synchronized void dismissDialog() {
+        final DialogFragment toDismiss = dialog;
+
+        if (toDismiss == null)
+            return;
+
+        dialog = null;
+
+        // the dialog is a fragment with views, so it is dismissed on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                toDismiss.dismiss();
+            }
+        });
     }
 
     /**
      * The "&last_version=" parameter is added only when a tips_version is stored and the local
      * table has rows. For example, version "12" with 5 rows appends "&last_version=12", while an
      * empty table requests the full list. The whole body is copied into a ByteArrayInputStream, so
-     * the connection can be disconnected in finally before parsing starts.
+     * the connection can be disconnected in finally before parsing starts. Connect and read
+     * timeouts turn a stalled server into an IOException, and so into null. Cancellation is
+     * checked before connecting and after each chunk; a blocked read only ends by its timeout.
      */
     private InputStream getTipsAsStream() {
         // Define theses objects in the scope of the try statement, for use in the finally statement
         HttpURLConnection httpURLConnection = null;
 
         InputStream is = null;
+        InputStream in = null;
 
         try {
+            // Nothing is requested for a load that was cancelled before it got here
+            throwIfCanceled();
+
             // Create URL path to access the relevant resources
             SharedPreferences settings = context.getSharedPreferences("versions", Context.MODE_PRIVATE);
             String curVersion = settings.getString("tips_version", "");
@@ -203,8 +277,12 @@
             //establish connection to webserver
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
+            // A stalled server must not keep the load, and with it the loading dialog, waiting forever
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+
             //buffer input stream from server
-            InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
+            in = new BufferedInputStream(httpURLConnection.getInputStream());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             //buffer length as chunk
@@ -213,6 +291,9 @@
 
             //read entire input stream in chunks and write to buffer
             while ((len = in.read(buffer)) > -1) {
+                // stop reading as soon as the load is cancelled; finally still closes and disconnects
+                throwIfCanceled();
+
                 baos.write(buffer, 0, len);
             }
             baos.flush();
@@ -222,6 +303,14 @@
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (null != httpURLConnection) {
                 httpURLConnection.disconnect();
             }
